The amount filter used on the recharge screen hard-codes its limits: at most two digits after the decimal point and a ceiling of Integer.MAX_VALUE. Screens that need a smaller cap, such as a per-recharge maximum, or whole amounts with no decimals, cannot reuse it. Callers should be able to choose the highest allowed value and the number of decimals, and the current behaviour should remain the default. When no decimals are allowed, the field should refuse a decimal point outright rather than turning it into "0.". Negative limits should be rejected when the filter is built.

The filter checks each keystroke or paste against a few rules. It refuses characters other than digits and points. It refuses a second point. It stops a digit from being typed after a lone "0". It turns a point typed into an empty field into "0.". The two numeric limits are the private constants MAX_DECIMAL_DIGITS, set to 2, and MAX_VALUE, set to Integer.MAX_VALUE. The decimal rule compares destEnd minus the index of the point against MAX_DECIMAL_DIGITS. The ceiling rule parses destText + sourceText and compares the result against MAX_VALUE. Every instance therefore enforces the same limits, and nothing else about amounts is configurable.

The recharge activity builds the filter with the no-argument constructor. That call has to keep compiling and behaving the same way, so the no-argument constructor stays and keeps today's limits. A second constructor accepts a maximum value and a maximum number of decimals. I store them in final fields, mMaxValue and mMaxDecimalDigits, and use those fields where the constants are used now. I rename the constants to DEFAULT_MAX_VALUE and DEFAULT_MAX_DECIMAL_DIGITS, since they are now defaults rather than the rule itself. They are private, so no other code depends on their names.

The maximum is a double rather than an int. The comparison already happens on a parsed double, and a caller may reasonably want a cap such as 99.99. With the default, Integer.MAX_VALUE is widened to the same double that the current comparison `enterNumber > MAX_VALUE` produces through promotion, so the default behaviour does not change. I considered setters, but the filter is handed to an InputFilter array once and is never reconfigured, so constructor arguments stored in final fields are the simpler choice.

The constructor rejects a negative maximum and a NaN maximum with an IllegalArgumentException. A NaN makes every `>` comparison false, which would quietly remove the ceiling. The constructor also rejects a negative decimal count. A negative count would make the gap check refuse every digit after the point, and a caller is unlikely to want that.

Zero decimals needs its own rule. With zero decimals, the present logic in the no-point branch would still accept a point: the empty-field case returns "0.", and a point after digits passes all checks. Once the point is there, every digit after it would be refused, because the gap is at least 1, which is greater than 0. The field would then hold a dangling "12." that means nothing for a whole-number amount. So in the no-point branch, after the character-class match, I refuse any source that contains a point when mMaxDecimalDigits is 0. This check must come before the "0." autofill, or the autofill would still add a point. The check uses contains rather than equals so that a pasted "12.5" is refused in full as well.

I leave the branch for text that already has a point unchanged, apart from the limit it reads. With zero decimals, a point can only get into the text if it is set in code. In that case the existing gap check still refuses further decimals, which is acceptable.

Example with the default filter, dest "12.3" and the cursor at the end, typing "4": destEnd is 4 and the point index is 2. The gap is 2, which is not greater than 2, so the digit is allowed, exactly as now. A filter built with (1000, 1) refuses the same keystroke, because 2 > 1, and returns the empty subsequence dest.subSequence(4, 4), so the text stays "12.3". The second example covers the ceiling. With the (1000, 1) filter, dest "100" and typing "0", enterValue "1000" parses to 1000.0, which is not greater than 1000, so the digit is accepted. A further "0" gives 10000.0, which is refused. With the default filter, both digits are accepted.

For zero decimals, take a filter built as (500, 0). Typing "." into an empty field currently yields "0." under the fixed rules. Under the new rule it returns "". Typing "7" into an empty field still passes, because there is no point and the parsed value 7.0 is below 500.

The header comment currently speaks of "more than two decimals" and "a value above Integer.MAX_VALUE". It has to describe configurable limits with those values as defaults, and it has to mention that a point is refused when no decimals are allowed. The inline comment on the gap check gives "3 > 2" as its example, so I note that it assumes the default two decimals. I also give the new constructors short Javadoc. Nothing else in the comments becomes false.

Tests should cover the following. The default constructor behaves as it does today: "12.34" with a third decimal refused, and a point into an empty field giving "0.". A one-decimal filter refuses the second decimal. A zero-decimal filter refuses both a typed point and a pasted "3.5". A custom maximum lets a value exactly at the limit through and refuses anything above it. Finally, the constructor throws for a negative maximum, a NaN maximum and a negative decimal count.

@@ -1,7 +1,9 @@
 /*
  * Refuses keystrokes in an amount field that would add illegal characters, a second decimal point,
- * more than two decimals, a digit after a lone leading zero, or a value above Integer.MAX_VALUE. A
- * point typed into an empty field becomes "0." instead.
+ * more decimals than allowed, a digit after a lone leading zero, or a value above the maximum. Both
+ * limits default to two decimals and Integer.MAX_VALUE and can be chosen through the constructor. A
+ * point typed into an empty field becomes "0." instead, unless no decimals are allowed, in which
+ * case any point is refused.
  */
 package com.torlemex.daigou.app.recharge;
 
@@ -18,11 +20,38 @@
   private static final String DECIMAL_POINT = ".";
   private static final String ZERO = "0";
 
-  private static final int MAX_VALUE = Integer.MAX_VALUE;
-  private static final int MAX_DECIMAL_DIGITS = 2;
+  private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+  private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+  // 最大金额与小数位数
+  private final double mMaxValue;
+  private final int mMaxDecimalDigits;
 
   // 输入格式正则表达式
   Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+
+  /**
+   * Uses the default limits: two decimals and Integer.MAX_VALUE.
+   */
+  public PriceInputFilter() {
+    this(DEFAULT_MAX_VALUE, DEFAULT_MAX_DECIMAL_DIGITS);
+  }
+
+  /**
+   * @param maxValue         largest amount the field may hold, not negative
+   * @param maxDecimalDigits digits allowed after the point; 0 refuses the point altogether
+   */
+  public PriceInputFilter(double maxValue, int maxDecimalDigits) {
+    if (Double.isNaN(maxValue) || maxValue < 0) {
+      throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+    }
+    if (maxDecimalDigits < 0) {
+      throw new IllegalArgumentException(
+          "maxDecimalDigits must not be negative: " + maxDecimalDigits);
+    }
+    mMaxValue = maxValue;
+    mMaxDecimalDigits = maxDecimalDigits;
+  }
 
   @Override
   public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest,
@@ -49,10 +78,10 @@
         }
         // 限制小数点后位数
         int decimalPointIndex = destText.indexOf(DECIMAL_POINT);
-        // destEnd is the edit position. With dest "12.34" and the cursor at the end, 5 - 2 = 3 >
-        // 2, so the digit is refused. With "12.3", 4 - 2 = 2, so it is allowed. Typing before the
-        // point gives a negative gap.
-        if (destEnd - decimalPointIndex > MAX_DECIMAL_DIGITS) {
+        // destEnd is the edit position. With the default two decimals, dest "12.34" and the
+        // cursor at the end, 5 - 2 = 3 > 2, so the digit is refused. With "12.3", 4 - 2 = 2, so
+        // it is allowed. Typing before the point gives a negative gap.
+        if (destEnd - decimalPointIndex > mMaxDecimalDigits) {
           return dest.subSequence(destStart, destEnd);
         }
 
@@ -62,6 +91,10 @@
       if (!matcher.matches()) {
         return "";
       } else {
+        // 不允许小数时拒绝点号
+        if (mMaxDecimalDigits == 0 && sourceText.contains(DECIMAL_POINT)) {
+          return "";
+        }
         // 本来是空输入框，点号开始，自动补0点
         if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
           return "0" + DECIMAL_POINT;
@@ -84,7 +117,7 @@
     } catch (NumberFormatException e) {
       return dest.subSequence(destStart, destEnd);
     }
-    if (enterNumber > MAX_VALUE) {
+    if (enterNumber > mMaxValue) {
       return dest.subSequence(destStart, destEnd);
     }
 
